The two helpers that register chapter and history elements for protobuf can only attach a field number. A property that is stored as a packed list, or whose integers use the signed or fixed encoding, therefore cannot be described through them, and its descriptor silently falls back to the plain form. Let callers state both choices when registering an element, for chapters and history alike. An element registered without either choice must carry exactly what it carries today, and existing calls, including those from Java, must keep working, because the descriptors decide how saved data is read.

Both addChapterProtoElement and addHistoryProtoElement do the same two things: they call addElement with the name and the optional flag, then push a ProtoNumber built from the number argument. Nothing else about the element's protobuf form can reach the descriptor through them. The protobuf library recognises more per-property annotations than the number, and the two that matter for ordinary scalar data are ProtoPacked, for repeated scalars, and ProtoType, for the integer encoding.

The gap is easy to miss because it makes no noise. A caller that registers a packed field gets a perfectly valid descriptor, only one that says nothing about packing. The format then treats the field as an ordinary repeated one. The same goes for an integer meant to be zigzag or fixed width: the descriptor has no ProtoType, so the default variable-length encoding applies. The caller can push the missing annotation afterwards, but it then has to know the ordering rule that these helpers exist to hide.

Take a list holding 1, 2 and 3, registered as field 5. Today the element ends up with ProtoNumber(5) alone, and by the protobuf rules an unpacked field repeats its tag for every value: 28 01 28 02 28 03 in hex. With packed set to true the element carries ProtoNumber(5) and ProtoPacked, and the same list becomes one length-delimited run, 2A 03 01 02 03. The descriptor is the only place where that difference is expressed, so the helper has to be able to express it.

The integer case is similar. A Long of -1 registered as field 2 currently gets only ProtoNumber(2), and the default encoding spends ten bytes on the value after the tag. With integerType set to ProtoIntegerType.SIGNED the element also carries ProtoType(SIGNED), zigzag maps -1 to 1, and the value fits in a single byte. FIXED is passed through in the same way. I do not need a separate flag for each encoding, because the library's own enum already names them.

I want both choices as trailing parameters on the existing helpers, with defaults of false and ProtoIntegerType.DEFAULT. A separate pair of helpers for packed fields and another pair for integer types would multiply quickly, and a packed list of fixed-width integers would need yet another one. The two choices are independent of each other, so two parameters describe every combination without extra names.

Defaults alone are enough for Kotlin source, but not for Java callers or for code already compiled against the four-argument form. The helpers are marked JvmStatic, so use from Java is clearly intended. Adding JvmOverloads keeps the four-argument method on the JVM side, and it also yields a five-argument form that takes packed without an integer type. Placing the new parameters last means the position and meaning of the present arguments do not move.

The ordering rule deserves care. The descriptor attaches a pushed annotation to the element added most recently, which is why the number is pushed after addElement. The new annotations fall under the same rule: pushed too early, they would land on the previous element, or have no element to land on at all if this is the first one. Among themselves the three can come in any order, since they all describe the same element and the format looks for each by its type.

With up to three annotations and two conditions, I no longer want to keep the sequence written out twice. Two copies that must stay in step are tolerable at two lines, but a fix to one that misses the other would make chapter and history data behave differently. So the sequence moves into one private addProtoElement, and both public helpers delegate to it. The explanation of the order moves with it, to the method where the order is now decided.

That makes one sentence in the opening comment false, the one saying that no helper calls another. I restate it so that it names the single exception. The conclusion it draws still holds, because every call whose order matters stays inside addProtoElement. The summary of what the helpers do should mention packing and integer encoding as well, so that someone looking for them finds them there.

When nothing extra is asked for, nothing extra should be pushed. ProtoType(DEFAULT) would probably encode the same way as no ProtoType at all, but it would still change the annotation list that anyone inspecting the descriptor gets back. Skipping it for DEFAULT means a four-argument call leaves exactly one annotation on the element, as it does now. Likewise, ProtoPacked is pushed only when packed is true.

The options describe a wire format; they do not convert anything. Turning on SIGNED for a field whose saved bytes were written with the default encoding would make a stored 1 come back as -1, so the comment says that the options have to match how the data is written. I do not check that packed goes with a list of scalars. At this point the helper knows only a name, a flag and a number, not the element's type, and on other elements the format probably just ignores the annotation. One small side effect is possible: ProtoIntegerType belongs to an API marked experimental, so a Kotlin caller without that opt-in may get a new compiler warning, though any caller handling this descriptor class has probably opted in already.

A test should build a descriptor through each public helper and read back getElementAnnotations. The four-argument call must give only the number. Setting packed must add ProtoPacked, SIGNED and FIXED must add a ProtoType with that value, and both options together must give all three annotations. It is also worth registering a plain element, then one with both options, then another plain one, and checking that the outer two carry only their numbers, since that is what would fail if the order were ever disturbed. Running the same cases against both helpers pins down that chapter and history agree.

@@ -1,10 +1,11 @@
 /*
  * Gathers small static helpers, each a short fixed sequence of calls on its own arguments. The
  * helpers build field descriptors by setting zza on a fresh builder and feeding its zzb() to the
- * lock, register protobuf-numbered descriptor elements, prepare Ktor request builders and
- * statements, register Koin factories in a module, build strings from class reflection and create
- * small maps. The companion holds no fields and no helper calls another, so any call order that
- * matters lies inside a single method.
+ * lock, register protobuf-numbered descriptor elements with optional packing and integer encoding,
+ * prepare Ktor request builders and statements, register Koin factories in a module, build strings
+ * from class reflection and create small maps. The companion holds no fields. No helper calls
+ * another, except that the two proto element helpers share the private addProtoElement, so any
+ * call order that matters lies inside a single method.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -42,7 +43,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.protobuf.ProtoIntegerType
 import kotlinx.serialization.protobuf.ProtoNumber
+import kotlinx.serialization.protobuf.ProtoPacked
+import kotlinx.serialization.protobuf.ProtoType
 
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -104,14 +108,18 @@
         }
 
         /**
-         * The ProtoNumber is pushed after addElement because the descriptor attaches pushed
-         * annotations to the most recently added element; swapping the calls would tag the wrong
-         * element. addHistoryProtoElement keeps the same order.
-         */
-        @JvmStatic
-        fun addChapterProtoElement(descriptor: PluginGeneratedSerialDescriptor, name: String, isOptional: Boolean, number: Int) {
-            descriptor.addElement(name, isOptional)
-            descriptor.pushAnnotation(ProtoNumber(number))
+         * Adds an element tagged with its ProtoNumber. packed marks a repeated scalar field as
+         * stored in one length-delimited run, and integerType selects how Int and Long values are
+         * encoded; with both left at their defaults the element carries the ProtoNumber alone.
+         *
+         * The options describe the stored bytes and convert nothing, so they have to match how the
+         * data is written: a 1 saved with the default encoding reads back as -1 under SIGNED.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addChapterProtoElement(descriptor: PluginGeneratedSerialDescriptor, name: String, isOptional: Boolean, number: Int,
+                packed: Boolean = false, integerType: ProtoIntegerType = ProtoIntegerType.DEFAULT) {
+            addProtoElement(descriptor, name, isOptional, number, packed, integerType)
         }
 
         /**
@@ -299,10 +307,35 @@
             Collections.unmodifiableMap(HashMap<Any?, Any?>(map))
         }
 
-        @JvmStatic
-        fun addHistoryProtoElement(descriptor: PluginGeneratedSerialDescriptor, name: String, isOptional: Boolean, number: Int) {
+        /**
+         * Takes the same options as addChapterProtoElement, with the same defaults and the same
+         * need to match the stored data.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addHistoryProtoElement(descriptor: PluginGeneratedSerialDescriptor, name: String, isOptional: Boolean, number: Int,
+                packed: Boolean = false, integerType: ProtoIntegerType = ProtoIntegerType.DEFAULT) {
+            addProtoElement(descriptor, name, isOptional, number, packed, integerType)
+        }
+
+        /**
+         * Every annotation is pushed after addElement because the descriptor attaches pushed
+         * annotations to the most recently added element; pushing one earlier would tag the wrong
+         * element. The order of the annotations among themselves does not matter.
+         *
+         * ProtoPacked and ProtoType are pushed only when asked for, so a plain element keeps
+         * ProtoNumber as its single annotation.
+         */
+        private fun addProtoElement(descriptor: PluginGeneratedSerialDescriptor, name: String, isOptional: Boolean, number: Int,
+                packed: Boolean, integerType: ProtoIntegerType) {
             descriptor.addElement(name, isOptional)
             descriptor.pushAnnotation(ProtoNumber(number))
+            if (packed) {
+                descriptor.pushAnnotation(ProtoPacked())
+            }
+            if (integerType != ProtoIntegerType.DEFAULT) {
+                descriptor.pushAnnotation(ProtoType(integerType))
+            }
         }
     }
 }
